The outline name filter treats some ordinary characters as syntax. An entry such as "$name" can never hide anything, "a.b" also hides "axb", and '^' and '|' are special too. An entry typed after a comma and a space fails to match, and text holding only commas leaves the filter with no entries set or with the previous ones still active.

Only '*' and '?' should be special, with their present meaning. Every other character should stand for itself, blanks around entries should be ignored, and empty entries should hide nothing, not even elements with an empty label. Users should be able to type names exactly as they appear.

The filter takes comma-separated text and handles each entry in two steps. preparePattern puts a '.' in front of every '*' or '?', and findMatch then escapes a handful of characters, compiles the result ignoring case, and requires the whole label to fit. The idea is sound, but the escaping is incomplete, and the splitting is too literal about what the user typed.

The escaping in findMatch covers the backslash and the six characters in its array: braces, parentheses, the opening bracket and '+'. The dollar sign, the caret, the vertical bar and the plain dot are absent, so they reach Pattern.compile with their regex meaning. The package name suggests an outline for PHP sources, where the dollar sign is probably the most common of these in a name, so this gap matters in everyday use.

Take the entry "$name" and a label "$name". Today the expression compiled is $name, where the dollar is an end-of-input anchor followed by four letters. At the start of that label the anchor fails, so the match is false and the element stays visible. With the dollar escaped, the expression is \$name, the whole label fits, and the element is hidden as the user intended.

The dot errs in the other direction. The entry "a.b" passes through preparation unchanged and is compiled as a.b, which fits "a.b" but also "axb". Too much is hidden, and nothing tells the user why. Once the typed dot is escaped the expression is a\.b, and only the label "a.b" fits, in either case of the letters.

Dots are harder than the rest because preparePattern itself writes dots. After preparation "get*" is "get.*", and blindly escaping every dot would destroy the wildcard. The string still carries enough information, though: preparation places a dot directly before each star or question mark, so a dot immediately followed by one of those is a wildcard, and any other dot came from the user.

That rule holds even when the user types a dot next to a star. The entry "a.*" is prepared as "a..*". The first dot is followed by another dot and is therefore literal, while the second is followed by the star and stays a wildcard. The outcome is a\..*, meaning "a.", then anything. A dot at the very end has no following character, so the check has to test the length first and treat it as literal.

The alternative is to move all escaping into preparePattern and let findMatch compile what it receives. I decide against that because both methods are public and static. Anyone who calls findMatch with a string such as "foo(" would then get a syntax exception, where the present code escapes the parenthesis. Keeping escaping on the findMatch side leaves preparePattern's results exactly as they are and needs no new agreement between the two.

Pattern.quote on the whole entry is no use, since it would quote the wildcards as well. Quoting the pieces between wildcards would work, but only before preparation, which leads back to the moved responsibility. A single walk over the prepared characters, with a short constant naming the ones to escape, is easier to read than a chain of replaceAll calls whose own arguments need escaping. It also removes the worry about order, because each backslash is looked at once.

The splitting has its own weakness. For "get*, set*" the second entry is " set*" with its leading blank, which is prepared as " set.*". The label "setName" does not begin with a blank, so it stays visible. Trimming each entry gives "set.*", which fits. The cost is that an entry can no longer ask for a leading or trailing blank in a label; I accept that, since a blank after a comma is far more likely to be typing habit.

Text made only of commas is worse. Splitting "," drops the trailing empty strings and yields an array of length zero, and the assignment to preparedText sits inside a check for a length above zero. A filter that already has entries therefore keeps using the old ones although its stored text says otherwise. On a newly built filter the field is probably still null, and the select condition reads its length straight away.

Empty text behaves differently again: splitting "" gives one empty string, so the array holds one empty pattern, which fits a label with no text. An empty position inside "a,,b" does the same. Hiding unlabelled elements because of a stray comma is not something a user asks for, so blank entries are skipped. The array is then always assigned, and it is empty when nothing usable was typed. The existing length check in select already handles that case by letting everything through.

Callers do not need to change. OutlineFilterManager constructs the filter with its text and calls setFilterText on an existing one, and both signatures stay as they are. The raw text is still stored untouched before it is split, so any saved preference probably sees the same string as before, blanks and commas included.

There is one visible loss to be honest about. Someone could today write "foo|bar" and have it act as an alternative between two names, because the bar is unescaped. Afterwards it names one label containing a bar. The comma already serves that purpose, and the documented wildcards are only the star and the question mark, so I consider this the intended reading. The question mark keeps its present sense of one optional character, even though some users may expect exactly one.

Tests should pin the literal characters through findMatch on prepared entries: "$name" fits itself, "a.b" fits "a.b" but not "axb", "foo|bar" does not fit "foo", and "a.*" fits "a.b" but not "ab". "get*" should still fit "GetName", and "foo(" should still fit its own text. At filter level, "get*, set*" should hide "setName", and switching from "get*" to "," should make "getName" visible again.

@@ -1,12 +1,14 @@
 /*
  * Hides outline elements whose label text matches any entry in a comma-separated list of name
- * patterns. setFilterText stores the raw text and turns each entry into a regular expression with
- * preparePattern. select then runs findMatch on each prepared entry against the label provider's
- * text for the element. findMatch escapes backslashes, brackets, braces, parentheses and '+', then
- * needs the whole label to match, ignoring case.
+ * patterns. setFilterText stores the raw text, trims each entry, skips the blank ones and marks the
+ * wildcards of the others with preparePattern. select then runs findMatch on each prepared entry
+ * against the label provider's text for the element. findMatch escapes everything except the
+ * wildcards '*' and '?', then needs the whole label to match, ignoring case.
  */
 package com.daltelin.pdt.text.views.outline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +25,23 @@
 public class OutlineNameFilter extends ViewerFilter
 {
 
+    /**
+     * The characters that have a meaning in a regular expression but stand for themselves in a
+     * filter entry. The '.' is missing here because preparePattern also uses it for wildcards.
+     */
+    private static final String LITERAL_CHARS = "\\{}()[]+^$|";
+
     private String filterText;
     /**
-     * Holds one prepared pattern per comma-separated entry, in input order. It is rebuilt on every
-     * setFilterText call.
+     * Holds one prepared pattern per non-blank entry, in input order. It is rebuilt on every
+     * setFilterText call and is empty when the text holds no such entry.
      */
     private String[] preparedText;
 
     /**
      * This constructor takes a complete list of a string separated by "," and tries to filter the object's names taking also
-     * into account wildcards (e.g.: * or ?)
+     * into account wildcards (e.g.: * or ?). Any other character stands for itself, and blanks around
+     * a name are ignored.
      * @param filterText the complete list of elements to filter, separated by comma
      */
     public OutlineNameFilter(String filterText){
@@ -42,8 +51,8 @@
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element)
     {
-        // Section title strings are never hidden, and nothing is filtered unless the viewer is a
-        // TreeViewer with an ILabelProvider.
+        // Section title strings are never hidden, and nothing is filtered when the filter text holds
+        // no entry or unless the viewer is a TreeViewer with an ILabelProvider.
         if (preparedText.length > 0 && !(element instanceof String) && viewer instanceof TreeViewer)
         {
             IBaseLabelProvider baseLabelProvider = ((TreeViewer)viewer).getLabelProvider();
@@ -66,21 +75,25 @@
     }
 
     /**
+     * Replaces all entries of this filter. Blanks around an entry are ignored, and so are entries
+     * that are empty. A text without any other entry hides nothing.
      * @param filterText the filterText to set
      */
     public void setFilterText(String filterText)
     {
         this.filterText = filterText;
         //prepare each filter element
-        String[] splitText = filterText.split("[,]");
-        if (splitText.length > 0)
+        List<String> prepared = new ArrayList<String>();
+        for (String entry : filterText.split("[,]"))
         {
-            preparedText = new String[splitText.length];
-            for (int i = 0; i < splitText.length; i++)
+            String name = entry.trim();
+            if (name.length() > 0)
             {
-                preparedText[i] = preparePattern(splitText[i]);
+                prepared.add(preparePattern(name));
             }
         }
+        // Always assigned, so that entries of an earlier text never stay active.
+        preparedText = prepared.toArray(new String[prepared.size()]);
     }
 
     /**
@@ -100,6 +113,8 @@
         // Puts a '.' before each '*' or '?' and copies every other character unchanged. For
         // example, "get*" becomes "get.*" and "a?c" becomes "a.?c", where '?' now means "any one
         // character, optionally".
+        // A '.' typed by the user is copied as well. findMatch tells the two apart: only a '.' right
+        // before '*' or '?' is a wildcard.
         String newPatternStr = "";
         for(int i = 0; i < patternStr.length(); i++){
             if((patternStr.substring(i, i + 1).equalsIgnoreCase("*")) || (patternStr.substring(i, i + 1).equalsIgnoreCase("?"))){
@@ -113,31 +128,47 @@
     }
 
     /**
-     * Escapes characters that would break the pattern and matches the input against it, ignoring case
+     * Puts a backslash in front of each character that has to stand for itself, and leaves the
+     * wildcards written by preparePattern as they are
+     * @param patternStr the prepared pattern
+     * @return the regular expression for the prepared pattern
+     */
+    private static String escapeLiterals(String patternStr)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < patternStr.length(); i++)
+        {
+            char c = patternStr.charAt(i);
+            boolean literal;
+            if (c == '.')
+            {
+                // "a..*" comes from the entry "a.*": the first '.' was typed by the user, the
+                // second one belongs to the wildcard.
+                literal = i + 1 == patternStr.length() || "*?".indexOf(patternStr.charAt(i + 1)) < 0;
+            }
+            else
+            {
+                literal = LITERAL_CHARS.indexOf(c) >= 0;
+            }
+            if (literal)
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes all characters except the wildcards and matches the input against the pattern, ignoring case
      * @param patternStr the initial pattern
      * @param input the input which will be search by pattern
      * @return true if the whole input matches the pattern, false otherwise
      */
     public static boolean findMatch(String patternStr, CharSequence input)
     {
-        // escape backslashes and brackets, braces, parentheses and '+'
-        if (patternStr.contains("\\"))
-        {
-            // Doubles each backslash so that it matches a literal backslash in the label.
-            patternStr = patternStr.replaceAll("\\\\", "\\\\\\\\");
-        }
-        char[] ch = new char[] {
-                '{','(','[',')','}','+'
-        };
-        for (char c : ch)
-        {
-            if (patternStr.contains(Character.toString(c)))
-            {
-                // The regex "\\" + c matches the literal character, and the replacement puts one
-                // backslash in front of it. For example, "foo(" becomes "foo\(".
-                patternStr = patternStr.replaceAll("\\"+c, "\\\\"+c);
-            }
-        }
+        // For example, "$foo(" becomes "\$foo\(", while "get.*" stays as it is.
+        patternStr = escapeLiterals(patternStr);
         // matches() needs the whole label to fit the pattern. "get.*" matches "GetName", but "get"
         // alone does not.
         Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
